Two of the camera lookups in the camera database service return incomplete cameras. Looking up a camera by serial, and listing the cameras that are not logged in, both leave the owner uid, sysOrLocal and mid fields at their defaults, even though the Camera rows store them. The logged-in lookups do read these fields. A screen that looks a camera up by serial therefore cannot tell whose camera it is, or whether it is a server or a local one. Every lookup should fill in every stored Camera column, and the lookups should not drift apart again.

The service reads Camera rows in five places: findCameraBySerial, findAllUnLoginCamera, findAllLoginCamera, findAllSystemCamera and findAllLoginServerCamera. All five run a select * against Camera and then copy cursor columns into a Camera inside a while loop over moveToNext. The copying code is written out five times, and the copies have already diverged. The three logged-in variants copy ten columns: id, phoneNumber, nickName, latitude, longitude, serial, uid, sysOrLocal, uflag and mid. findCameraBySerial and findAllUnLoginCamera copy only seven and skip uid, sysOrLocal and mid. Their own javadoc admits this, but nothing in the queries forces it. Both select every column, so the data is already in the cursor and is simply dropped.

The cause is plain duplication. Each method carries its own hand-written list of setter calls. The logged-in reads copy uid, sysOrLocal and mid, but the other two lists do not. Nothing connects the five copies, so this kind of gap can come back the next time a column is added.

The gap matters most for findCameraBySerial. The gallery home screen uses it to turn an image's serial back into a Camera, so any code on that path that asks the Camera for its owner or its sysOrLocal value gets a default instead of the stored value. findAllUnLoginCamera has the same hole, although rows inserted as not logged in probably hold NULL in those columns anyway.

I want one private method that copies every Camera column from the cursor's current row into a given Camera, and I want all five lookups to call it. The smallest possible fix would add three setter lines to each of the two short methods. That closes today's gap but keeps five parallel lists that have to be edited together forever, and divergence between them is exactly what went wrong. One mapping means one place to touch when the schema grows.

The helper takes the Camera as a parameter and returns nothing; it does not build and return a new instance. The reason is findCameraBySerial. It creates one Camera before the query and lets each matching row overwrite its fields, so the object that comes back is the default Camera when no row matches and holds the values of the last row read when several match. Filling a passed-in object keeps both behaviours unchanged. The list methods still create a new Camera for each row, pass it to the helper and add it to their list, exactly as they do now.

I also considered a larger helper that would take the SQL and its arguments, run the query, map the rows and close everything. That would reach into the locking, the reopen-if-closed check and the finally blocks, which close the cursor and the handle. Those are shared with the gallery-image and phone lookups and are not part of this problem. Keeping the helper to row mapping leaves the connection handling exactly as it is.

The setter order in the helper follows the logged-in methods: id, phoneNumber, nickName, latitude, longitude, serial, uid, sysOrLocal, uflag, mid. Nothing should depend on that order, but copying it means the three logged-in lookups behave exactly as before, with the same calls on the same columns.

Now NULLs. Rows written by insertUnLoginCamera set only phoneNumber, nickName, latitude, longitude, serial and uflag, so uid, sysOrLocal and mid stay NULL there. No insert in this service sets mid at all. Reading a NULL with getInt probably gives 0 on Android's SQLite cursor. uflag is already read that way in every method, and the logged-in methods already read mid that way, so the helper adds no new kind of risk. The one visible difference is that a Camera returned from an unlogged row now carries whatever getInt yields for NULL, where before it carried the Camera class's own defaults. If those defaults are plain int zeros the two agree. That still has to be checked against the entity.

Column lookup is not a concern. getColumnIndex returns -1 for a name that is not there, but every caller of the helper selects * from Camera, and the logged-in methods already read uid, sysOrLocal and mid from the same select *, so those columns exist. Error handling stays as it is. If the helper throws partway through, the exception reaches the surrounding catch, which prints it. In findCameraBySerial the caller still gets the partly filled Camera, just as it does today.

An example with concrete values: suppose inserCamera stores serial "A1" with uflag 1, uid 7 and sysOrLocal 1. Today findCameraBySerial("A1") returns a Camera with serial "A1" and uflag 1, but its uid and sysOrLocal are the Camera defaults rather than 7 and 1, and its mid is the default too. With the shared mapping the same call returns uid 7, sysOrLocal 1, and mid as read from a NULL column, probably 0. findAllSystemCamera(7) returns the same values before and after, because its list of columns already matched.

A second example: a row written by insertUnLoginCamera with serial "B2". findAllUnLoginCamera returns it under either version, because uflag 0 passes the uflag <> 1 filter. Before the change its uid, sysOrLocal and mid come from the Camera defaults. Afterwards they come from the NULL columns, probably as zeros.

The comments have to move with the code. The findCameraBySerial javadoc says uid, sysOrLocal and mid are not copied, and the findAllUnLoginCamera javadoc says they are not read and keep their defaults. Both become false. The findAllLoginCamera javadoc says that here those fields are "also" copied, which draws a contrast that no longer exists. I rewrite all three to say that every method uses the same full mapping. The helper gets its own javadoc listing the columns it copies and noting that it expects a query selecting all Camera columns.

For callers, the only noticeable change is that findCameraBySerial and findAllUnLoginCamera now fill in three more fields. Method names, signatures, return types, queries, filters, ordering and the last-row-wins rule stay the same. Existing calls such as findAllSystemCamera(uid).size() and inserCamera still compile and return what they return now.

A test should store a logged-in camera through inserCamera with a non-zero uid and sysOrLocal 1, then assert that findCameraBySerial returns that uid and sysOrLocal. That is the case that fails today. A second case should insert through insertUnLoginCamera and check that findAllUnLoginCamera still returns the row with its nickname, coordinates and uflag 0. A third should confirm that findAllSystemCamera still returns the same count and field values, so the shared mapping has not disturbed the logged-in paths.

@@ -58,10 +58,36 @@
 	}
 
 	/**
+	 * Copies every Camera column of the cursor's current row into camera: id, phoneNumber,
+	 * nickName, latitude, longitude, serial, uid, sysOrLocal, uflag and mid. The cursor must come
+	 * from a query that selects all Camera columns, as the select * queries below do. Every
+	 * lookup uses this one mapping, so no lookup can skip a column the others read.
+	 */
+	private void fillCamera(Cursor cursor, Camera camera)
+	{
+		camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		camera.setPhoneNumber(cursor.getString(cursor
+				.getColumnIndex("phoneNumber")));
+		camera.setNickName(cursor.getString(cursor
+				.getColumnIndex("nickName")));
+		camera.setLatitude(cursor.getString(cursor
+				.getColumnIndex("latitude")));
+		camera.setLongitude(cursor.getString(cursor
+				.getColumnIndex("longitude")));
+		camera.setSerial(cursor.getString(cursor
+				.getColumnIndex("serial")));
+		camera.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		camera.setSysOrLocal(cursor.getInt(cursor
+				.getColumnIndex("sysOrLocal")));
+		camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
+		camera.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+	}
+
+	/**
 	 * Returns a Camera filled from the row whose serial matches. When no row matches, it returns a
 	 * new Camera holding whatever that class sets by default, not null. When several rows match,
-	 * the loop overwrites the fields, so the last row read wins. uid, sysOrLocal and mid are not
-	 * copied.
+	 * the loop overwrites the fields, so the last row read wins. All Camera columns are copied,
+	 * uid, sysOrLocal and mid included.
 	 */
 	public Camera findCameraBySerial(String serial)
 	{
@@ -82,18 +108,7 @@
 						{ serial });
 				while (cursor.moveToNext())
 				{
-					camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					camera.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex("phoneNumber")));
-					camera.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					camera.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					camera.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					camera.setSerial(cursor.getString(cursor
-							.getColumnIndex("serial")));
-					camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
+					fillCamera(cursor, camera);
 				}
 			} catch (Exception e)
 			{
@@ -119,8 +134,8 @@
 
 
 	/**
-	 * Collects cameras whose uflag is anything other than 1, including NULL. uid, sysOrLocal and
-	 * mid are not read, so those fields keep their defaults.
+	 * Collects cameras whose uflag is anything other than 1, including NULL, with every Camera
+	 * column copied, uid, sysOrLocal and mid included.
 	 */
 	public List<Camera> findAllUnLoginCamera()
 	{
@@ -141,18 +156,7 @@
 				while (cursor.moveToNext())
 				{
 					Camera camera = new Camera();
-					camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					camera.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex("phoneNumber")));
-					camera.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					camera.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					camera.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					camera.setSerial(cursor.getString(cursor
-							.getColumnIndex("serial")));
-					camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
+					fillCamera(cursor, camera);
 					cameras.add(camera);
 				}
 			} catch (Exception e)
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Returns the complement of findAllUnLoginCamera: only rows whose uflag is exactly 1. Here
-	 * uid, sysOrLocal and mid are also copied into each Camera.
+	 * Returns the complement of findAllUnLoginCamera: only rows whose uflag is exactly 1, read
+	 * with the same full column mapping.
 	 */
 	public List<Camera> findAllLoginCamera()
 	{
@@ -193,22 +197,7 @@
 				while (cursor.moveToNext())
 				{
 					Camera camera = new Camera();
-					camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					camera.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex("phoneNumber")));
-					camera.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					camera.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					camera.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					camera.setSerial(cursor.getString(cursor
-							.getColumnIndex("serial")));
-					camera.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-					camera.setSysOrLocal(cursor.getInt(cursor
-							.getColumnIndex("sysOrLocal")));
-					camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
-					camera.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+					fillCamera(cursor, camera);
 					cameras.add(camera);
 				}
 			} catch (Exception e)
@@ -251,22 +240,7 @@
 				while (cursor.moveToNext())
 				{
 					Camera camera = new Camera();
-					camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					camera.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex("phoneNumber")));
-					camera.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					camera.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					camera.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					camera.setSerial(cursor.getString(cursor
-							.getColumnIndex("serial")));
-					camera.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-					camera.setSysOrLocal(cursor.getInt(cursor
-							.getColumnIndex("sysOrLocal")));
-					camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
-					camera.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+					fillCamera(cursor, camera);
 					cameras.add(camera);
 				}
 			} catch (Exception e)
@@ -369,22 +343,7 @@
 				while (cursor.moveToNext())
 				{
 					Camera camera = new Camera();
-					camera.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					camera.setPhoneNumber(cursor.getString(cursor
-							.getColumnIndex("phoneNumber")));
-					camera.setNickName(cursor.getString(cursor
-							.getColumnIndex("nickName")));
-					camera.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					camera.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					camera.setSerial(cursor.getString(cursor
-							.getColumnIndex("serial")));
-					camera.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-					camera.setSysOrLocal(cursor.getInt(cursor
-							.getColumnIndex("sysOrLocal")));
-					camera.setUflag(cursor.getInt(cursor.getColumnIndex("uflag")));
-					camera.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+					fillCamera(cursor, camera);
 					cameras.add(camera);
 				}
 			} catch (Exception e)
